The combined service connection sends every event subscription and callback call to the first member that serves the class, in the order the members are added. When two members can both serve the same event or callback class, the only way to pick the other one is to reorder the members, and that changes where everything else goes too. Builders should be able to pin a given event or callback class to a chosen member. Connections built without such pins must behave exactly as they do now, and a pin to a member that cannot serve the class should fail clearly.

Today `on`, `set`, `get` and `remove` all go through the private `member` lookup. It walks `members` in order and returns the first one that passes a predicate. For events the test is whether any of the member's `eventTypes()` is assignable to the requested class. For callbacks it is `invokes(callbackClass)`. If nothing matches, it throws `IllegalArgumentException` with the message "No service connection serves the given class." The list order comes from the order of the builder's `and` calls, so order is the only way to route anything.

That is enough while every class is served by exactly one member. But a predicate like `eventClass::isAssignableFrom` matches easily. If two members emit subtypes of a common event, or both handle the same callback, the earlier one always wins. Moving the other one up changes the routing of every other class they share. The caller needs a way to route one class without touching the rest.

I want the builder to accept an explicit route: a class and the member that serves it. The built connection keeps these routes in an immutable map next to the member list. The lookup then takes the requested class as well as the predicate. If a route exists for that exact class, it wins. Otherwise the existing first-match stream runs unchanged, with the same exception and the same message. Routes are keyed by the exact class passed to `on` or `set`, not by subtypes. That keeps the rule simple and predictable, so a route never quietly takes over a related class.

There is also another approach: reorder members per call, or give each member a priority. Both are heavier than the problem, and both still work at member level, not class level. A plain class-to-member map matches how the calls are keyed already.

A pinned member might not actually serve the class, for example after a typo in the builder. Passing the call on anyway would push the mismatch into the member's own `on` or `set`, and I cannot be sure how that behaves. So the lookup still applies the same predicate to the routed member. If the member fails it, the lookup throws `IllegalArgumentException` naming the class. It deliberately does not fall back to first-match, because that would hide the mistake. Validating at lookup rather than in the builder is necessary, because the predicate for events depends on the class passed to `on`.

The route call on the builder also adds the member if it is not in the list yet. That way `close()` still reaches every member that can receive calls, and `stub` still sees it. It uses `members.contains`, so routing an already added member does not add it twice. `build` passes `Map.copyOf(routes)` next to `List.copyOf(members)`, so the built object stays immutable like today. A null class or member in a route will fail at `build` through `Map.copyOf`, which is acceptable. `stub` and `invoke` stay as they are, since stubs are looked up by type and not routed through `member`. Callers probably build with `with(...)`, then `and(...)`, then `build()`, so their routes map is empty and every lookup takes the old path.

An example: members A then B both emit subtypes of event class E. Today `on(E.class, o)` subscribes on A. With a route from E to B, the same call subscribes on B, while `on` for some other class F that both serve still goes to A. If the route points E at a member C whose `eventTypes()` holds nothing assignable to E, `on(E.class, o)` now throws `IllegalArgumentException` saying the routed connection does not serve E. Without the route, it would have gone to A or B.

A test should pin down several things. Without routes, the chosen member is still the first match, and the old message still appears when nothing matches. A route overrides order for exactly its class and no other. A route to a member that does not serve the class throws. A member added only through a route gets closed by `close()`. The new code needs imports for `Map` and `HashMap`.

@@ -8,7 +8,9 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -19,11 +21,14 @@
 
     private final Connection connection;
     private final List<ServiceConnectionImpl<?>> members;
+    private final Map<Class<?>, ServiceConnectionImpl<?>> routes;
 
     private UniversalServiceConnection(Connection connection,
-                                       List<ServiceConnectionImpl<?>> members) {
+                                       List<ServiceConnectionImpl<?>> members,
+                                       Map<Class<?>, ServiceConnectionImpl<?>> routes) {
         this.connection = connection;
         this.members = members;
+        this.routes = routes;
     }
 
     /**
@@ -56,20 +61,21 @@
     }
 
     public <T extends Event> Subscription on(Class<T> eventClass, Observer<T> observer) {
-        return member(m -> m.eventTypes().stream().anyMatch(eventClass::isAssignableFrom))
+        return member(eventClass,
+                      m -> m.eventTypes().stream().anyMatch(eventClass::isAssignableFrom))
                 .on(eventClass, observer);
     }
 
     public <C extends Callback> C set(Class<C> callbackClass, C callback) {
-        return member(m -> m.invokes(callbackClass)).set(callbackClass, callback);
+        return member(callbackClass, m -> m.invokes(callbackClass)).set(callbackClass, callback);
     }
 
     public <C extends Callback> Optional<C> get(Class<C> callbackClass) {
-        return member(m -> m.invokes(callbackClass)).get(callbackClass);
+        return member(callbackClass, m -> m.invokes(callbackClass)).get(callbackClass);
     }
 
     public <C extends Callback> C remove(Class<C> callbackClass) {
-        return member(m -> m.invokes(callbackClass)).remove(callbackClass);
+        return member(callbackClass, m -> m.invokes(callbackClass)).remove(callbackClass);
     }
 
     /**
@@ -79,7 +85,16 @@
         members.forEach(ServiceConnectionImpl::close);
     }
 
-    private ServiceConnectionImpl<?> member(Predicate<ServiceConnectionImpl<?>> serves) {
+    private ServiceConnectionImpl<?> member(Class<?> type,
+                                            Predicate<ServiceConnectionImpl<?>> serves) {
+        ServiceConnectionImpl<?> routed = routes.get(type);
+        if (routed != null) {
+            if (!serves.test(routed)) {
+                throw new IllegalArgumentException(
+                        "The service connection routed for " + type + " does not serve it.");
+            }
+            return routed;
+        }
         return members.stream()
                       .filter(serves)
                       .findFirst()
@@ -94,6 +109,7 @@
 
         private final Connection connection;
         private final List<ServiceConnectionImpl<?>> members = new ArrayList<>();
+        private final Map<Class<?>, ServiceConnectionImpl<?>> routes = new HashMap<>();
 
         private Builder(Connection connection) {
             this.connection = connection;
@@ -104,8 +120,21 @@
             return this;
         }
 
+        /**
+         * Sends events and callbacks of exactly {@code type} to {@code member}, even if an
+         * earlier member also serves them. Adds {@code member} if it is not added yet.
+         */
+        public Builder route(Class<?> type, ServiceConnectionImpl<?> member) {
+            if (!members.contains(member)) {
+                members.add(member);
+            }
+            routes.put(type, member);
+            return this;
+        }
+
         public UniversalServiceConnection build() {
-            return new UniversalServiceConnection(connection, List.copyOf(members));
+            return new UniversalServiceConnection(connection, List.copyOf(members),
+                                                  Map.copyOf(routes));
         }
     }
 }
